The login history is supposed to hold at most 50 entries per user, but saving a new entry does not reliably keep it there. The cleanup before saving looks at the current user's history, while the new entry is stored under the user passed in, so one user's history can grow without limit while another's loses entries. Only one old entry is ever removed, so a history that is already over the limit stays over it. Each user's history should be capped correctly, and the screen should never list more than the limit, always the newest entries.

Today getIP2Address reads the history through getList(BaseApplication.getInstance()). It checks whether that list has LOGIN_COUNT or more entries, deletes at most the one at the last index, and then sets bean.userID = user.userId and calls saveOrUpdate. getList filters on ((Applica) baseApplication).getCurrentUserId() and sorts by id descending, so the last index is the oldest row of the current user.

That is two different owners in one step. The list that decides what to delete belongs to whoever the application says is current. The row being saved belongs to the user passed in. In the one known caller, Applica, the method is called as getIP2Address(user). Nothing in this method ties that user to getCurrentUserId(), so nothing guarantees they are the same at that moment.

When they differ, the count is wrong on both sides. Suppose the current user B has 30 rows and the passed user A already has 50. The size check sees 30, so nothing is deleted, and A ends up with 51. The next login adds a 52nd, and so on. If instead B has 50 rows, B's oldest row is deleted to make room for a row that goes to A. So B loses history for a login that was not theirs.

The second weakness holds even with a single user. The check is size >= LOGIN_COUNT, but only one row is removed. A history that is already above the limit therefore never comes back down. With 53 rows, one is deleted and one is saved, which leaves 53 again. How a history gets above the limit in the first place does not matter much. It can happen through the owner mismatch above, or through two overlapping requests that both read 49 rows before either saves. Once it is over, the code keeps it there.

The screen shows the same weakness. initAfter loads getList(mBaseApplication) as it is, so a user with 53 stored rows sees 53 entries, although the class promises 50.

My plan is to separate the query from the owner lookup. A private queryList(DbManager, Object userId) holds the selector that getList already runs: the userID filter, orderBy("id", true) and findAll. It returns an empty list instead of null. getList(BaseApplication) keeps its signature and its behaviour. It still casts to Applica, still uses the singleton's database, still catches DbException and prints it, and still returns a fresh ArrayList. It now just passes the current user id to queryList. I take the id as Object because I only need to hand it to where(...), which already accepts any value. This also avoids committing to whatever type userId and getCurrentUserId() have.

On top of that comes trimList(DbManager, Object userId, int keep). It reads that user's rows newest first and deletes every row from index keep to the end, oldest first. Starting at the oldest means a failure part way through leaves the newest rows in place, which are the ones worth keeping. I use Math.max(keep, 0) so a negative keep deletes everything rather than indexing out of range. Rows are deleted one at a time with dbManager.delete(entity), the same call the current code makes, so I depend on nothing new from the database library.

In getIP2Address I set bean.userID = user.userId before anything else. The trim then runs on bean.userID with keep = LOGIN_COUNT - 1, which leaves room for exactly one new row. Save and bus post follow as before. In the example above, A's 50 rows become 49, the save makes 50, and B is not touched. A's 53 rows become 49 and then 50. A history of 50 for the current user gives what it gives today: the row at index 49 is deleted and the new row is saved, so the count stays at 50.

I also considered keeping getList and changing the single-delete condition to a loop over size - LOGIN_COUNT + 1 rows. That fixes the overflow but not the owner mismatch, because getList can only read the current user. Adding a public overload of getList that takes a user id looked tempting too. But getList(BaseApplication) next to getList(Object) would make every call read ambiguously, and nobody outside this class needs the per-user read yet. So the helpers stay private.

Error handling needs some care. Before, getList swallowed a DbException and returned an empty list. In that case the save still went ahead, because the empty list simply meant nothing was deleted. If I let a trim failure fall into the outer catch, a read error would now silently drop the new entry and skip the bus post. That would be a regression for callers listening on mBus. So the trim gets its own try/catch that prints and carries on. The save and post then run in their own try, with the existing catch. A trim failure can leave one extra row, and the next save or the next visit to the screen removes it.

For the screen, initAfter first trims the current user to LOGIN_COUNT (not LOGIN_COUNT - 1, since nothing new is being saved there), and only then fills logList from getList. A user with 53 rows now sees the 50 newest, in the same newest-first order, and the three oldest are gone from storage. A user with 50 or fewer sees exactly what they saw before. The trim is wrapped the same way: a DbException is printed and the list still loads whatever is stored. It uses BaseApplication.getInstance().getDbManager() as getList does, and casts mBaseApplication to Applica as getList already requires. So nothing changes for this screen's assumptions. It adds a few deletes on the main thread next to the query that initAfter already runs there.

Some things stay as they are. A missing network still returns before any request. WIP is still stored whenever the server returns a bean, even if user is null. With a null user nothing is trimmed or saved. The order of the list and the adapter binding are untouched. The file header and the class comment both describe the old "delete the oldest when already at LOGIN_COUNT" rule, so I rewrite them to describe trimming per passed user, trimming on screen open, and the unchanged newest-first order. The comments in getList that explain the descending order move with the query into queryList, and the one about the empty result on error stays where it is true.

One edge case remains. If user.userId is null, the trim and the save both use that null. That is at least consistent: whatever where(...) does with a null value, it does the same for the count and for the row. Before, the trim would have hit the current user's history instead.

A test should pin down a few things. One user with 53 rows ends at 50 after one save, with the four oldest ids gone and the new row present. With a current user of 50 rows and a different passed user of 10 rows, the current user stays at 50 and the passed user goes to 11. Exactly 50 rows still ends at 50, with only the lowest id removed. Opening the screen with 53 stored rows lists 50 entries and leaves 50 in the database. Finally, a forced DbException during the trim should still save the new row and post it on the bus.

@@ -2,8 +2,10 @@
  * Keeps a per-user login history in the local database and lists it on screen. getIP2Address asks
  * the server to resolve the device address, stores the returned ip on the application, then saves
  * the result as a log row for the given user and posts it on the application bus. Before saving,
- * it deletes the oldest row when the user already has LOGIN_COUNT rows. getList reads the current
- * user's rows newest first, and both the trimming step and the screen rely on that order.
+ * it trims that same user's rows down to LOGIN_COUNT - 1, oldest first and however many there are,
+ * so at most LOGIN_COUNT remain once the new row is stored. Opening the screen trims the current
+ * user's rows to LOGIN_COUNT before listing them. getList reads the current user's rows newest
+ * first, and both the trimming step and the screen rely on that order.
  */
 package com.zenlevio.activitys.loginlog;
 
@@ -31,7 +33,8 @@
 /**
  * 描述: 登录日志类
  *
- * 1.保存仅保存50条日志，再次保存自动移除最后一条
+ * 1.每个用户仅保存50条日志，再次保存时按该用户自动移除最旧的日志，超出的一次全部移除
+ * 2.打开日志页面时先清理当前用户超出上限的旧日志
  *
  * ===========================================
  */
@@ -50,18 +53,41 @@
         DbManager dbManager = BaseApplication.getInstance().getDbManager();
         List<LoginLogBean> loginList = new ArrayList<>();
         try {
-            // orderBy with true sorts by id descending, so index 0 is the newest row and the last
-            // index is the oldest.
-            List<LoginLogBean> list = dbManager.selector(LoginLogBean.class)
-                    .where("userID", "=", ((Applica) baseApplication).getCurrentUserId())
-                    .orderBy("id",true)
-                    .findAll();
-            if(list != null && list.size() > 0) loginList.addAll(list);
+            // The rows come newest first, see queryList.
+            loginList.addAll(queryList(dbManager, ((Applica) baseApplication).getCurrentUserId()));
         } catch (DbException e) {
             // A database error is printed and an empty list is returned instead of an exception.
             e.printStackTrace();
         }
         return loginList;
+    }
+
+
+    /**
+     * 描述: 按用户读取登录日志，按id倒序，最新的在前
+     */
+    private static List<LoginLogBean> queryList(DbManager dbManager, Object userId) throws DbException {
+        // orderBy with true sorts by id descending, so index 0 is the newest row and the last
+        // index is the oldest.
+        List<LoginLogBean> list = dbManager.selector(LoginLogBean.class)
+                .where("userID", "=", userId)
+                .orderBy("id",true)
+                .findAll();
+        // findAll may give null when nothing matches; callers always get a list.
+        return list != null ? list : new ArrayList<LoginLogBean>();
+    }
+
+
+    /**
+     * 描述: 只保留指定用户最新的keep条日志，更旧的全部删除
+     */
+    private static void trimList(DbManager dbManager, Object userId, int keep) throws DbException {
+        List<LoginLogBean> list = queryList(dbManager, userId);
+        // The list is newest first, so every index from keep onwards is older than the rows kept.
+        // Deleting starts at the oldest row, so a failure part way leaves the newest rows stored.
+        for (int i = list.size() - 1; i >= Math.max(keep, 0); i--) {
+            dbManager.delete(list.get(i));//删除最旧的
+        }
     }
 
 
@@ -86,19 +112,19 @@
                 //保存登录日志到数据库
                 if (bean == null || user == null) return;
                 DbManager dbManager = BaseApplication.getInstance().getDbManager();
+                // The owner is set from the passed user first, so the trimming below and the saved
+                // row both belong to that user, whoever is current on the application.
+                bean.userID = user.userId;
                 try {
-                    List<LoginLogBean> loginList = getList(BaseApplication.getInstance());
-                    LoginLogBean delBean = null;
-                    // With 50 rows stored, the oldest one is deleted before the new one is saved,
-                    // so the count stays at 50.
-                    if (loginList.size() >= LOGIN_COUNT) {//获取最后一个Bean
-                        delBean = loginList.get(loginList.size() - 1);
-                    }
-                    if (delBean != null)
-                        dbManager.delete(delBean);//删除最后一个
-                    // The owner is set from the passed user before saving so the row belongs to
-                    // that user.
-                    bean.userID = user.userId;
+                    // Make room for the new row: the passed user's history is cut down to
+                    // LOGIN_COUNT - 1 rows, oldest first, so after saving it holds at most
+                    // LOGIN_COUNT even if it had grown past the limit before.
+                    trimList(dbManager, bean.userID, LOGIN_COUNT - 1);//删除多出的旧日志
+                } catch (DbException e) {
+                    // A failed trim must not lose the new entry, so saving still goes ahead.
+                    e.printStackTrace();
+                }
+                try {
                     dbManager.saveOrUpdate(bean);//保存新的登录日志
 
                     //通过总线发送新的登录日志
@@ -139,7 +165,16 @@
         binding.loginlogTitle.titleBack.setOnClickListener(view -> LoginLogActivity.this.finish(true));
         binding.loginlogTitle.titleText.setText("登录日志");
 
-        //初始化登录日志列表
+        //初始化登录日志列表，先清理当前用户超出上限的旧日志
+        // Rows that piled up past LOGIN_COUNT are removed first, so the screen lists at most
+        // LOGIN_COUNT entries, the newest ones.
+        try {
+            trimList(BaseApplication.getInstance().getDbManager(),
+                    ((Applica) mBaseApplication).getCurrentUserId(), LOGIN_COUNT);
+        } catch (DbException e) {
+            // If trimming fails the screen still lists whatever is stored.
+            e.printStackTrace();
+        }
         logList.addAll(getList(mBaseApplication));
         // Each row shows the address and date of one log entry, in the newest-first order from
         // getList.
